A failure raised while the print form recovers, refreshes or loads can bypass the presenter's error handling. If putting the form back after an error fails too, the first error never gets to handleError. If re-reading the values for the view fails, the exception is thrown out of the callback. If preparing the form fails after the subscriber has gone, the failure goes to RxJava's global handler, which by default ends the app. The first error should always be handled, a failed refresh should be reported like other errors, and a failed preparation nobody waits for should end quietly.

The callback does three pieces of form work that can fail at runtime: restoreDbState in the error branch, getValues in the refresh branch, and the preparation that runs on subscription. In none of them does the present code consider that the call itself may throw. Each then loses the failure, or sends it somewhere the presenter does not control.

The error branch is the clearest case. It calls restoreDbState and then handleError, with nothing between them. If the restore throws, handleError is skipped. RxJava 2 treats an exception from an error consumer as undeliverable: it wraps both errors in a CompositeException and passes that to RxJavaPlugins.onError. Unless the application installs its own handler there, which I still have to check, that ends in the thread's uncaught exception handler and the app goes down. The two failures are also likely to arrive together, since whatever broke the database work for the first step can break the restore as well.

Take an IllegalStateException from the earlier step, followed by a restore that throws a RuntimeException. Under the present lines handleError is called zero times. Under the new ones it is called once with the IllegalStateException, whose suppressed exceptions contain the RuntimeException. When the restore succeeds, the sequence is what it is today: restore first, then handleError with the same object.

I keep the restore first rather than reporting first and restoring afterwards. Swapping the calls would also save the first error, but the existing comment states that handleError sees the form after the restore, and something in it may depend on that. Containing the restore's own failure keeps the order intact. The comment does need a small correction, because what handleError sees is now the form after a restore attempt, which may not have finished.

Attaching the second failure with addSuppressed keeps it available without changing what the user is told. A CompositeException passed to handleError would carry the same information, but that method probably looks at the error's type or message to decide what to show, and a wrapper would hide both. One trap is that addSuppressed throws IllegalArgumentException when a throwable is given itself. If the restore rethrows the very instance being handled, an unguarded call would bring the same bug back, so I compare the references first.

In the refresh branch, true leads to getValues and then setValuesData. If getValues throws, the exception leaves accept, and where it goes depends on the source that called the consumer. An Observable routes it to its error consumer if there is one; a Single sends it to the global handler. Handling it on the spot with handleError gives one outcome for both. For an input of true with a getValues that throws, handleError now runs once and setValuesData is not called, so the view is not given a form whose values could not be read.

I leave setValuesData outside that try block. It is a call into the view, and a failure there is a programming error in the screen rather than trouble reading the form. Catching it would blur the two. The consequence a caller can notice is that accept no longer throws when getValues fails, so an error consumer attached to the same chain does not also receive that failure.

Subscription is subtler, because CompletableCreate already catches what subscribe throws and gives it to the emitter. While the subscriber is active that works: the presenter wires kind 0 as the source and kind 3 as the error consumer, so the failure gets to handleError. Once the emitter is disposed, though, the same route ends in RxJavaPlugins.onError. Disposal may even cause the failure, since it can interrupt the worker thread in the middle of a load.

The existing code already has a rule for this: completion is signalled only while a subscriber still listens, and a disposed one gets nothing. I want the same rule for failure. With getData throwing on a live emitter, the subscriber receives the exception exactly as it does now. With getData throwing on a disposed emitter, the present code hands it to the global handler, while the new code drops it, because the screen that asked for the form is gone.

To do that cleanly I separate the preparation from the signalling. The form work goes into its own private method, and subscribe decides what to emit. Wrapping everything in one large try would also put onComplete inside it, and an exception coming out of completion would then be mistaken for a failed load. A small race remains, as the emitter can be disposed between the check and the onError call. tryOnError would close it, but I would first have to confirm that the RxJava version in use offers it, and the completion check has the same window already.

I catch RuntimeException in all three spots, not Throwable. None of these calls sits in a method that declares a checked exception, so runtime exceptions cover the ordinary failures, including those Android's SQLite classes throw. An Error such as OutOfMemoryError keeps travelling as it does today, which is right, because neither a message nor a suppressed entry is a sensible answer to one.

Tests should pin the order of restoreDbState and handleError, the first error arriving with the restore failure suppressed, and the case where both are the same instance. For the refresh, a throwing getValues should reach handleError and leave setValuesData uncalled. For subscription, a throwing getData should give one onError on a live emitter and no signal at all on a disposed one, with a handler set through RxJavaPlugins confirming that nothing lands there. A successful preparation should still complete once.

@@ -4,7 +4,9 @@
  * loads an existing one by id, and it sets the view title. onComplete then clears loading and
  * closes the view with the form id. apply turns a Boolean into the next step and saves only on
  * true, while accept covers errors, a refresh of the shown values and the final save-or-cancel
- * close.
+ * close. A runtime failure while restoring, refreshing or preparing the form is not thrown out of
+ * these callbacks: it is kept with the error that came first, passed to handleError, or signalled
+ * to a subscriber that still listens.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -35,9 +37,9 @@
             case 1:
                 Throwable error = (Throwable) obj;
                 printFormPresenter = this.presenter;
-                // restoreDbState runs before handleError, so handleError sees the form after the
-                // restore call.
-                printFormPresenter.printForm.restoreDbState();
+                // The restore runs before handleError, so handleError sees the form after the
+                // restore attempt. handleError is called even when that attempt fails.
+                restoreAfterError(error);
                 printFormPresenter.handleError(error);
                 return;
             case 2:
@@ -47,7 +49,13 @@
                 if (saved) {
                     // The return value of getValues is not kept; the view gets the whole form
                     // object.
-                    printFormPresenter.printForm.getValues();
+                    try {
+                        printFormPresenter.printForm.getValues();
+                    } catch (RuntimeException e) {
+                        // The view is not given a form whose values could not be read.
+                        printFormPresenter.handleError(e);
+                        return;
+                    }
                     printFormPresenter.getViewState().setValuesData(printFormPresenter.printForm);
                     return;
                 }
@@ -68,6 +76,20 @@
                     printFormPresenter.getViewState().cancelClose(printFormPresenter.printForm.formId, false);
                     return;
                 }
+        }
+    }
+
+    // Tries to put the form back after an error. When the restore fails as well, its failure is
+    // attached to the first error as a suppressed exception, so the first error stays the one that
+    // gets handled.
+    private void restoreAfterError(Throwable error) {
+        try {
+            this.presenter.printForm.restoreDbState();
+        } catch (RuntimeException restoreError) {
+            // addSuppressed rejects the throwable itself, so the same instance is left alone.
+            if (restoreError != error) {
+                error.addSuppressed(restoreError);
+            }
         }
     }
 
@@ -93,6 +115,26 @@
 
     @Override
     public void subscribe(CompletableEmitter completableEmitter) {
+        // Completion and failure are signalled only while a subscriber still listens; a disposed
+        // one gets nothing.
+        try {
+            prepareForm();
+        } catch (RuntimeException e) {
+            // Thrown on from here, a failure after disposal would end in the global Rx error
+            // handler.
+            if (!completableEmitter.isDisposed()) {
+                completableEmitter.onError(e);
+            }
+            return;
+        }
+        if (!completableEmitter.isDisposed()) {
+            completableEmitter.onComplete();
+        }
+    }
+
+    // Adds or loads the presenter's form and sets the view title. Signals nothing itself; a failure
+    // is thrown to subscribe.
+    private void prepareForm() {
         PrintFormPresenter printFormPresenter = this.presenter;
         PrintForm printForm = printFormPresenter.printForm;
         // id -2 marks a form that is not stored yet
@@ -108,10 +150,5 @@
             // Loads the stored form by its own id, which on this branch is not -2.
             currentForm.getData(currentForm.formId);
         }
-        // Completion is signalled only while a subscriber still listens; a disposed one gets
-        // nothing.
-        if (!completableEmitter.isDisposed()) {
-            completableEmitter.onComplete();
-        }
     }
 }
